The OK-button flow of the guide overlay has two gaps. When the dialog is recreated, for example on rotation, it loses its progress. It reads the original "dialog_type" again and resets its press counter, so a user who already moved on to the type 8 page is sent back to the first page. A guide that opens on type 8 has a different problem: outside live, the first press redraws the same page, so the user must press OK twice for nothing.

The guide should resume on the page it was showing. When it is already on its last page, one press should close it.

The dialog keeps two pieces of state: `type`, which picks the visible images, and `allStepCount`, which counts presses outside live. `onCreate` always sets `type` from `getArguments().getInt("dialog_type")`. `allStepCount` starts at 2 through its field initialiser. Neither value is written to the instance state. When the fragment manager recreates the dialog after a configuration change, both come back at their starting values no matter what the user has done.

The click handler makes this visible. Outside live, the first press sees `allStepCount == 2`, sets `type = 8`, drops the counter to 1 and calls `initView(containView)` to redraw. The second press sees 1 and calls `dismiss()`. Take a guide opened with type 4. After one press it shows the type 8 page with the counter at 1. After a rotation, `onCreate` reads 4 from the arguments again and the counter is back at 2. The user sees the type 4 page again and must press twice more. Under the new lines the same sequence restores type 8 and a counter of 1, so the type 8 page comes back and one press closes it.

The second gap sits in the same branch. The `allStepCount == 2` check never looks at `type`. Suppose the caller opens the guide directly with type 8 while not live. The first press sets `type` to the value it already has, redraws an identical page and uses up a step. Only the second press dismisses. The user sees no change after the first tap. A guide on type 8 is by definition on the last page of this flow, so one press should close it.

The redraw path is also awkward. It re-runs all of `initView`, which looks up eight views by id and attaches a new `ClickEvent` to the OK button on every page change. A comment had to explain that the re-attachment is harmless. This part of the rewrite serves the same step flow: advancing a page should only redraw.

I will split `initView` into two parts. `initView` does the one-time work: it stores the views in fields, wires the OK button once and then calls a new private `showPage()`. `showPage()` holds the existing switch over `type` unchanged. Because the switch already names `one_iv` through `eight_rl`, turning those locals into fields of the same names leaves every case body as it is. That keeps the visibility rules exactly as they are today. Types 2 to 6 still leave `seven_rl` and `eight_rl` alone. Any other value still falls through to `default` and keeps the layout's own visibility. The click handler calls `showPage()` instead of `initView(containView)`.

I considered a smaller change that only adds a `type != 8` check inside the old nested `if`. That would fix the double press but keep the repeated lookups and listener churn. It would also do nothing for recreation. I also considered driving the pages from a table of visibilities per type. That would rewrite rules that work today and could change what types 2 to 6 do to the two relative layouts, so I keep the switch as it is.

For recreation I add `onSaveInstanceState`, which puts `type` and `allStepCount` into the bundle under two private key constants. `onCreate` reads them back when the saved bundle contains the type key. Otherwise it falls back to the arguments as before. I check `containsKey(KEY_TYPE)` rather than only testing for a non-null bundle. `Bundle.getInt` returns 0 for a missing key, and 0 is not a type the switch handles, so a bundle without these keys would leave the layout in whatever state it was inflated in. When restoring the counter I pass 2 as the default for the same reason. The original comment about `getArguments()` throwing without arguments moves into the fallback branch, because that is still the only place it applies. Callers create the fragment with `new GuideDialogFragment()` and presumably set the arguments before showing it. Nothing about that changes, because a fresh dialog has no saved bundle and takes the old path.

The key strings are new and private to this fragment's saved state. They touch no server protocol or stored setting. Saved instance state lives only as long as the task, so no compatibility concern applies.

A recreated dialog runs `onCreateView` again on a fresh inflation. `initView` then looks up the new views and `showPage()` draws the restored type. For a restored type 8 the case sets every one of the seven views explicitly, so the fresh layout's defaults do not matter. The `containView` field stays, because `onCreateView` still assigns it and passes it to `initView`. Its comment said it was kept so `ClickEvent` could re-run `initView`, which will no longer be true. I reword it to describe the inflated layout whose views `initView` looks up once.

The click handler becomes flat. If `AppHolder.getInstance().isLive()` or there is no next page, it dismisses. Otherwise it sets `type = 8`, decrements `allStepCount` and calls `showPage()`. A small `hasNextPage()` inside `ClickEvent` returns true only when `allStepCount == 2 && type != 8`. Live status is still checked on each press, so a guide that becomes live between presses still closes on the next tap, as it does now.

In the old code a counter value other than 1 or 2 made the press do nothing. The counter never leaves those two values, and restoring with a default of 2 keeps it that way, so folding that case into "dismiss" changes nothing in practice.

Here are two traces with values. Type 5, not live, no rotation: under both versions the first press moves to type 8 with the counter at 1, and the second press dismisses. The common path is unchanged. Type 8, not live: the old code needs two presses with an identical page between them. The new code sees `type != 8` as false, so `hasNextPage()` is false and the first press dismisses. This single-press close is the one behaviour a caller opening the guide at type 8 will notice, and the task asks for it.

The header comment at the top of the file describes the first press re-running `initView` on the same view. I update it to say the press redraws the views already looked up. It also gains a note that a guide opened on type 8 closes on one press and that the page and counter survive recreation. The trace comment in `onClick` gets the same correction. The comment about re-attaching the listener goes away, since the listener is now attached once.

A test should pin down four things. First, with a non-live holder and type 4, one click shows only `eight_rl` among the relative layouts and a second click dismisses. Second, with type 8, one click dismisses. Third, with a live holder, one click dismisses for any type. Fourth, saving the state after one click and recreating the fragment from that bundle brings back type 8 and a counter of 1, so one further click dismisses. A fifth case can check that a fresh fragment with only arguments still reads `dialog_type`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen guide overlay whose visible images are chosen by the "dialog_type" argument.
  * Pressing OK dismisses at once when AppHolder reports live; otherwise the first press switches to
- * the type 8 layout by re-running initView on the same view, and the second press dismisses.
+ * the type 8 layout by redrawing the views already looked up, and the second press dismisses. A
+ * guide that opens on type 8 already shows its last page, so one press dismisses it. The current
+ * page and remaining presses are saved with the instance state, so a recreated dialog resumes on
+ * the page it showed.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -24,21 +27,44 @@
 import com.zalveren.bunnylive.util.DeviceUtil;
 
 public class GuideDialogFragment extends DialogFragment {
+    private static final String KEY_TYPE = "guide_type";
+    private static final String KEY_STEP_COUNT = "guide_step_count";
+
     private int type;
     /**
      * Press counter outside live: 2 before the first OK, 1 after the switch to type 8.
      */
     private int allStepCount = 2;
     /**
-     * Kept so ClickEvent can re-run initView on the already inflated view.
+     * The inflated guide layout; initView looks its views up once.
      */
     private View containView;
+    private ImageView one_iv;
+    private ImageView two_iv;
+    private ImageView three_iv;
+    private ImageView four_iv;
+    private ImageView five_iv;
+    private RelativeLayout seven_rl;
+    private RelativeLayout eight_rl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments; with none, getArguments() returns null and this throws.
-        type = getArguments().getInt("dialog_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A recreated dialog resumes on the page and press count it had when it was saved.
+            type = savedInstanceState.getInt(KEY_TYPE);
+            allStepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 2);
+        } else {
+            // Requires arguments; with none, getArguments() returns null and this throws.
+            type = getArguments().getInt("dialog_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STEP_COUNT, allStepCount);
     }
 
     @Nullable
@@ -63,14 +89,26 @@
         return dialog;
     }
 
+    /**
+     * Looks up the guide views once, wires the OK button and draws the current page.
+     */
     private void initView(View containView) {
-        ImageView one_iv = containView.findViewById(R.id.one_iv);
-        ImageView two_iv = containView.findViewById(R.id.two_iv);
-        ImageView three_iv = containView.findViewById(R.id.three_iv);
-        ImageView four_iv = containView.findViewById(R.id.four_iv);
-        ImageView five_iv = containView.findViewById(R.id.five_iv);
-        RelativeLayout seven_rl = containView.findViewById(R.id.seven_rl);
-        RelativeLayout eight_rl = containView.findViewById(R.id.eight_rl);
+        one_iv = containView.findViewById(R.id.one_iv);
+        two_iv = containView.findViewById(R.id.two_iv);
+        three_iv = containView.findViewById(R.id.three_iv);
+        four_iv = containView.findViewById(R.id.four_iv);
+        five_iv = containView.findViewById(R.id.five_iv);
+        seven_rl = containView.findViewById(R.id.seven_rl);
+        eight_rl = containView.findViewById(R.id.eight_rl);
+        View okBtn = containView.findViewById(R.id.guide_ok_btn);
+        okBtn.setOnClickListener(new ClickEvent());
+        showPage();
+    }
+
+    /**
+     * Sets the visibility of the looked-up views for the current type.
+     */
+    private void showPage() {
         // Handles types 2, 4, 5, 6, 7 and 8; any other value leaves the layout's own visibility.
         // Only 7 and 8 touch seven_rl and eight_rl.
         switch (type) {
@@ -123,32 +161,26 @@
             default:
                 break;
         }
-        View okBtn = containView.findViewById(R.id.guide_ok_btn);
-        // Re-attaching on each initView call replaces the earlier listener, since a view holds one
-        // click listener.
-        okBtn.setOnClickListener(new ClickEvent());
     }
 
     class ClickEvent implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Trace when not live: first press sees 2, sets type 8, drops to 1 and redraws; second
-            // press sees 1 and dismisses.
-            if (AppHolder.getInstance().isLive()) {
+            // Trace when not live: a first press on a type other than 8 sees 2, sets type 8, drops
+            // to 1 and redraws; the next press sees 1 and dismisses. A guide already on type 8 has
+            // no further page, so its first press dismisses.
+            if (AppHolder.getInstance().isLive() || !hasNextPage()) {
                 dismiss();
             } else {
-                if (allStepCount == 2) {
-                    type = 8;
-                    allStepCount--;
-                    initView(containView);
-                } else {
-                    if (allStepCount == 1) {
-                        dismiss();
-                    }
-                }
+                type = 8;
+                allStepCount--;
+                showPage();
             }
+        }
 
+        private boolean hasNextPage() {
+            return allStepCount == 2 && type != 8;
         }
     }
 
